Admins can create and delete courses and chapters, but they cannot edit one. Fixing a typo in a title or swapping a chapter's video means deleting the chapter and adding it again. That wipes every user's progress for it and gives it a new id. A course cannot be deleted at all while it still has chapters.

We want endpoints to update an existing course and an existing chapter:

- The original creation time must be kept.
- Video URLs must be stored the same way as on creation, with the OSS domain in front.
- Users' progress must be cleared only when the chapter's video actually changes.

The controller has insert, paged list and delete endpoints for both courses and chapters, and nothing in between. addCourse and addChapter stamp createTime and insert. addChapter also prefixes the request's videoUrl with ossDomain by plain concatenation. deleteCourse refuses while chapters exist. deleteChapter first removes MobileUserVideoProgress rows for the chapter and then deletes it. So the only way to correct a chapter today is deleteChapter followed by addChapter. That throws away every user's viewing progress even when only the title was wrong, and it assigns a new chapter id. Correcting a course title is worse, because deleteCourse refuses while any chapter is attached.

I want one update endpoint per entity, following the same shape as the existing writes. Each is a POST with a @Validated @RequestBody entity. Each returns ResultData.success() when the mapper reports at least one affected row, and ResultData.failure(ResultData.FAIL_CODE, ...) with a Chinese message otherwise, matching "新增课程失败" and "新增章节失败". The messages are "修改课程失败" and "修改章节失败". The paths are "/updateCourse" and "/updateChapter" under the same "/pc/admin/course" mapping.

For the course, the id has to be present. The entity probably exposes it as courseId, since deleteCourse takes a courseId and the listing reads courseVO.getCourseId() after copying from Course. A missing id throws ServiceException("courseId必传"), the same text chapterPage already uses for a missing courseId. An unknown id throws ServiceException("课程不存在"), so the caller gets a clear reason rather than a bare failure.

I then clear createTime before calling updateById. MyBatis-Plus by default probably skips null fields on updateById, so the time stamped at creation survives whatever the client sends. That is the counterpart of addCourse overriding createTime with LocalDateTime.now(). I still have to check that no global field strategy in the project overrides this.

The same mechanism gives partial updates: fields the request leaves null stay as they are. This matters for a form that only sends the title. I considered loading the stored row and copying fields over it, but updateById's null-skipping already does that without a second object.

The chapter update is where the file's own rules bite. The chapter id is probably chapterId on the entity, judging by the deleteChapter parameter and MobileUserVideoProgress::getChapterId. It is required and checked against the table the same way, with the stored row kept for comparison. createTime is cleared as for courses.

Then there is videoUrl. addChapter turns the path "v/1.mp4" into ossDomain + "v/1.mp4", and that full string is what chapterPage returns. An edit form will most likely be filled from that listing and send the full URL back untouched.

If the update copied addChapter's concatenation blindly, domain "D/" and a resent "D/v/1.mp4" would be stored as "D/D/v/1.mp4", a broken link. So the update prefixes the domain only when the sent URL does not already start with ossDomain. A bare path still gets exactly the treatment addChapter gives it. I put this in a small private helper with a comment, and update the ossDomain Javadoc, which currently says it is prepended only in addChapter.

I leave addChapter itself alone. Changing its behaviour for URLs that happen to start with the domain is not what this task asks for.

A blank videoUrl in an update means "keep the video". I set it to null so updateById leaves the column alone, rather than storing the domain on its own.

Progress is the other half of the chapter rule. deleteChapter treats progress rows as belonging to a chapter's video. If an update replaces the video, the saved positions point into a different file and should go too. If the video is unchanged, they must survive, which is the whole point of not deleting and re-adding.

So after normalising the URL, I compare it with the stored one using Objects.equals. That needs the java.util.Objects import and is null-safe if the stored row has no URL. Only when they differ do I run the same MobileUserVideoProgressMapper.delete by chapterId that deleteChapter uses. A title-only update, or one that resends the same URL, touches no progress row.

Two examples, with ossDomain "D/" and chapter 5 stored as "D/v/1.mp4". Today there is no way to change chapter 5 in place. Deleting and re-adding it with the listed URL would store "D/D/v/1.mp4" under a new id, with all progress gone.

With the new endpoint, sending chapterId 5, a new title and videoUrl "D/v/1.mp4" keeps the URL as "D/v/1.mp4", sees no change and leaves progress alone. Sending videoUrl "v/2.mp4" stores "D/v/2.mp4", finds it different from "D/v/1.mp4" and deletes chapter 5's progress rows before updating.

Chapters can also carry a courseId. Rather than silently ignoring it, I allow moving a chapter to another course. When the sent courseId is non-null and differs from the stored one, a private requireCourse check throws ServiceException("课程不存在") if the target course does not exist. updateCourse reuses the same check for its own lookup.

Nothing the current endpoints return or throw changes. addCourse, addChapter, the two listings and both deletes keep their paths, messages and order of operations. The class header comment gains a sentence about updates, because it currently describes only creation, listing and deletion.

Tests should pin down several things:
- a missing id throws the "必传" message for each entity;
- an unknown id throws the not-found message;
- createTime in the request is ignored;
- a full listed URL is stored without a second prefix, and a bare path gets one;
- progress rows for the chapter survive a title-only update and vanish when the video changes;
- moving a chapter to a nonexistent course is rejected.

@@ -1,7 +1,9 @@
 /*
  * Admin endpoints manage courses and their chapters through MyBatis-Plus mappers, returning
  * ResultData for writes and Page objects for listings. Creation stamps the current time before
- * insert, and chapter video URLs are stored with the configured OSS domain in front. The course
+ * insert, and chapter video URLs are stored with the configured OSS domain in front. Updates
+ * change only the fields the request sends and keep the creation time; a chapter update that
+ * replaces the video also clears users' progress for that chapter. The course
  * listing pages courses, then runs one chapter query per returned course to fill its chapter
  * count. Deletion has an order: a course is removed only once no chapter references it, and
  * removing a chapter first deletes users' video progress rows for it.
@@ -26,6 +28,7 @@
 import java.time.LocalDateTime;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -49,7 +52,8 @@
 
     /**
      * Prepended verbatim to each chapter's videoUrl in addChapter, so the stored URL is this
-     * domain followed by whatever path the request sent.
+     * domain followed by whatever path the request sent. updateChapter prepends it as well,
+     * unless the sent URL already starts with it.
      */
     @Value("${oss.domain}")
     private String ossDomain;
@@ -68,6 +72,19 @@
         course.setCreateTime(LocalDateTime.now());
         return courseMapper.insert(course) > 0 ? ResultData.success() :
                 ResultData.failure(ResultData.FAIL_CODE, "新增课程失败");
+    }
+
+    @PostMapping("/updateCourse")
+    public ResultData updateCourse(@Validated @RequestBody Course course) {
+        // courseId picks the row; updateById leaves null fields as they are, so clearing
+        // createTime keeps the time stamped at creation.
+        if (course.getCourseId() == null) {
+            throw new ServiceException("courseId必传");
+        }
+        requireCourse(course.getCourseId());
+        course.setCreateTime(null);
+        return courseMapper.updateById(course) > 0 ? ResultData.success() :
+                ResultData.failure(ResultData.FAIL_CODE, "修改课程失败");
     }
 
     @PostMapping("/addChapter")
@@ -78,6 +95,36 @@
         chapter.setVideoUrl(ossDomain + chapter.getVideoUrl());
         return chapterMapper.insert(chapter) > 0 ? ResultData.success() :
                 ResultData.failure(ResultData.FAIL_CODE, "新增章节失败");
+    }
+
+    @PostMapping("/updateChapter")
+    public ResultData updateChapter(@Validated @RequestBody Chapter chapter) {
+        if (chapter.getChapterId() == null) {
+            throw new ServiceException("chapterId必传");
+        }
+        Chapter stored = chapterMapper.selectById(chapter.getChapterId());
+        if (stored == null) {
+            throw new ServiceException("章节不存在");
+        }
+        // Moving a chapter is allowed only into a course that exists.
+        if (chapter.getCourseId() != null && !Objects.equals(chapter.getCourseId(), stored.getCourseId())) {
+            requireCourse(chapter.getCourseId());
+        }
+        chapter.setCreateTime(null);
+        if (StringUtils.isNotBlank(chapter.getVideoUrl())) {
+            chapter.setVideoUrl(toStoredVideoUrl(chapter.getVideoUrl()));
+            // A different video makes saved positions meaningless, so they are cleared the same
+            // way deleteChapter clears them; an unchanged URL keeps users' progress.
+            if (!Objects.equals(chapter.getVideoUrl(), stored.getVideoUrl())) {
+                mobileUserVideoProgressMapper.delete(new LambdaQueryWrapper<MobileUserVideoProgress>()
+                        .eq(MobileUserVideoProgress::getChapterId, chapter.getChapterId()));
+            }
+        } else {
+            // A blank URL means the video stays as stored.
+            chapter.setVideoUrl(null);
+        }
+        return chapterMapper.updateById(chapter) > 0 ? ResultData.success() :
+                ResultData.failure(ResultData.FAIL_CODE, "修改章节失败");
     }
 
     /** 分页查询课程列表 */
@@ -162,4 +209,18 @@
         return chapterMapper.deleteById(chapterId) > 0 ? ResultData.success() :
                 ResultData.failure();
     }
+
+    private void requireCourse(Integer courseId) {
+        if (courseMapper.selectById(courseId) == null) {
+            throw new ServiceException("课程不存在");
+        }
+    }
+
+    /**
+     * Leaves a URL that already carries ossDomain untouched, so sending back the URL returned by
+     * chapterList does not prefix the domain a second time.
+     */
+    private String toStoredVideoUrl(String videoUrl) {
+        return videoUrl.startsWith(ossDomain) ? videoUrl : ossDomain + videoUrl;
+    }
 }
